The form element tests only ever build an element for the NAME identifier. An element that always reported NAME, or a section that disappeared whenever any identifier at all was hidden, would pass every one of them. The same checks should hold for a second field, CITY, with its own text input: wiring, label flow, error flow, raw values and section composition. The tests should also show that the two fields do not disturb each other, and that hiding one leaves the other on screen. Everything checked today must stay checked.

The present tests hang on one trio: the NAME identifier, one TextInputController and the StaticElement that joins them. The header comment says as much. With a single identifier in play, an expected value of NAME cannot tell "the identifier this element was given" from "the identifier that happens to be used here". The identifier is what a form element is keyed by, so that is a real hole in what these checks prove.

The raw value test shows it well. Today it applies a map of NAME to "abc", then a map of CITY to "x", and expects "abc" in the controller. That proves a foreign entry is ignored by the NAME element. It does not prove that the lookup uses the element's own key, because an implementation that always looked up NAME gives "abc" on these two inputs as well. No CITY element exists to expose the difference.

The section composition has a similar gap, and it is the one I care about most. The present lines pass an empty set and expect a FormElement node, then pass a set holding NAME and expect no children. A section that composes nothing whenever the set is non-empty satisfies both. The case that separates a membership check from an emptiness check is a set that holds only some other identifier, and that case is missing.

I want a second complete trio for CITY, with its own controller, held next to the first. ScreenState.CITY is already used in the raw value test, so nothing new is needed from the rest of the program. The alternative is to swap NAME for CITY in a few assertions, but that only moves the blind spot. Having both alive in the same test lets a mix-up between them surface. JUnit creates a fresh instance of the class for each test method, so two controllers held as properties bring no more shared state between tests than one does.

Where the check is identical for both fields, I loop over a small list of identifier, controller and element. That suits the basic wiring and the section composition. The loop variable for the controller must not be called controller, since the anonymous SimpleFormElement overrides getController and a bare name inside it could resolve to the object's own property. A neutral name such as input avoids the question. The null identifier check has nothing to do with which field is used, so it stays outside the loop as it is.

For the label flow I prefer explicit assertions to a loop, because the interest lies in the two values being different. With "Ann" in one controller and "Oslo" in the other, the first emissions should be NAME with FieldValue("Ann", true) and CITY with FieldValue("Oslo", true). Then CITY changes to "Rome", and reading again should still give "Ann" for NAME and "Rome" for CITY. I stay with plain non-empty words, because the lines here say nothing about what the flag of a FieldValue is for blank text, and that is a separate question.

The error flow needs only one more assertion: the CITY element should emit one list holding CITY. The branch with a different EditableElement emits an empty list, so it carries no identifier that could be the wrong one. Repeating it for CITY would add bulk and very little evidence, and I leave it alone.

For raw values, the telling input is one map with both entries, NAME to "Ann" and CITY to "Oslo", given to both elements. The right result is "Ann" and "Oslo". An element that always read NAME would put "Ann" in both controllers, which passes unnoticed today and fails here. After that, a map with NAME to "Bob" alone goes to both elements and should give "Bob" and "Oslo", which pins the ignored-entry rule from the CITY side too. The existing "abc" check comes first and is unaffected.

The section checks deserve a test of their own, since they now form a small table for each field. With an empty set and with a set holding only the other identifier, the result should be a FormElement node with the element, the modifier, true and the field's identifier. With a set holding the field's own identifier, and with one holding both, there should be no children. For the emptiness mistake described above, NAME with {CITY} hidden composes nothing, and the single-child lookup then fails the test.

There is one ambiguity to avoid. FormSectionLambda receives both an element and an identifier, and these lines do not settle which of the two is compared with the set. I always pass the matching pair, so the new expectations rest only on the behaviour the existing comment states. Passing a mismatched pair would pin a detail that first has to be checked in the lambda itself.

Finally, the header comment becomes false once there are two elements, so it has to describe the pair and say why there are two. No existing expectation is dropped: the NAME cases for wiring, flows, raw values and sections all remain, some of them inside a loop. What a reader gains is that each identifier-dependent check now has a counterpart that would notice the wrong identifier.

@@ -2,8 +2,9 @@
  * Checks the building blocks of a form element. These are identifier and controller wiring, the
  * label and error flows derived from the controller, and raw values applied by identifier. Two
  * continuation classes and restartable composable lambdas run through ComposerImpl are covered as
- * well. Every test shares one StaticElement bound to the NAME identifier and one
- * TextInputController.
+ * well. The element checks run for two StaticElements, one bound to the NAME identifier and one to
+ * CITY, each with its own TextInputController, so that a value or identifier taken from the wrong
+ * field is noticed.
  */
 package app.form
 
@@ -27,16 +28,24 @@
     private val id = ScreenState.NAME
     private val text = TextInputController(null)
     private val el = StaticElement(id, text)
+    private val cityId = ScreenState.CITY
+    private val cityText = TextInputController(null)
+    private val city = StaticElement(cityId, cityText)
+
+    // Identifier, controller and element of each field, in that order.
+    private val fields = listOf(Triple(id, text, el), Triple(cityId, cityText, city))
 
     @Test fun basics() {
-        assertEquals(listOf(id, false, text), listOf(el.identifier, el.isHidden, el.controller))
-        val simple = object : SimpleFormElement(id) {
-            override fun getLabelFlow() = emptyFlow<Any>()
-            override fun getErrorFlow() = emptyFlow<Any>()
-            override fun applyRawValues(values: Map<*, *>) {}
-            override fun getController() = text
+        for ((fieldId, input, element) in fields) {
+            assertEquals(listOf(fieldId, false, input), listOf(element.identifier, element.isHidden, element.controller))
+            val simple = object : SimpleFormElement(fieldId) {
+                override fun getLabelFlow() = emptyFlow<Any>()
+                override fun getErrorFlow() = emptyFlow<Any>()
+                override fun applyRawValues(values: Map<*, *>) {}
+                override fun getController() = input
+            }
+            assertEquals(listOf(fieldId, false), listOf(simple.identifier, simple.isHidden))
         }
-        assertEquals(listOf(id, false), listOf(simple.identifier, simple.isHidden))
         // A null identifier passed to ControllerBackedElement is expected to throw
         // NullPointerException during construction.
         assertThrows(NullPointerException::class.java) { object : ControllerBackedElement(null) { override fun getEditableController() = text } }
@@ -44,15 +53,22 @@
 
     @Test fun fieldValueFlow() = runBlocking {
         text.setValue("Ann")
-        // After the controller text is set, the label flow's first emission pairs the identifier
-        // with FieldValue("Ann", true).
+        cityText.setValue("Oslo")
+        // After the controller texts are set, the first emission of each label flow pairs the
+        // element's own identifier with a FieldValue of its own text and true.
         assertEquals(listOf(id to FieldValue("Ann", true)), el.labelFlow.first())
+        assertEquals(listOf(cityId to FieldValue("Oslo", true)), city.labelFlow.first())
+        // A later change of one field shows up in that field's flow only.
+        cityText.setValue("Rome")
+        assertEquals(listOf(id to FieldValue("Ann", true)), el.labelFlow.first())
+        assertEquals(listOf(cityId to FieldValue("Rome", true)), city.labelFlow.first())
     }
 
     @Test fun errorFlow() = runBlocking {
         // A text controller makes the error flow emit one list holding the identifier, while a
         // different EditableElement emits a single empty list.
         assertEquals(listOf(listOf(id)), el.errorFlow.toList())
+        assertEquals(listOf(listOf(cityId)), city.errorFlow.toList())
         val other = object : EditableElement {
             override fun setValue(value: String) {}
             override fun getValueFlow(): Flow<*> = emptyFlow<Any>()
@@ -66,6 +82,14 @@
         // Entries for other identifiers are ignored, so the earlier "abc" stays.
         el.applyRawValues(mapOf(ScreenState.CITY to "x"))
         assertEquals("abc", text.flow.value)
+        // From one map with both entries, each element takes the one under its own identifier.
+        val both = mapOf(id to "Ann", cityId to "Oslo")
+        fields.forEach { it.third.applyRawValues(both) }
+        assertEquals(listOf("Ann", "Oslo"), listOf(text.flow.value, cityText.flow.value))
+        // A map with NAME alone changes that field and leaves CITY as it was.
+        val nameOnly = mapOf(id to "Bob")
+        fields.forEach { it.third.applyRawValues(nameOnly) }
+        assertEquals(listOf("Bob", "Oslo"), listOf(text.flow.value, cityText.flow.value))
     }
 
     @Test fun continuations() {
@@ -95,8 +119,19 @@
         // Label.
         assertEquals(listOf("FormLabel", "Name", m, true), restarts(ContentLambda("Name", m, true, 6, 0, 0)))
         assertEquals(listOf("Label", "Name", m, false), restarts(ContentLambda("Name", m, false, 6, 0, 1)))
-        assertEquals(listOf("FormElement", el, m, true, id), restarts(FormSectionLambda(true, el, m, setOf<Any>(), id, 1, 2, 4, 0)))
-        // When the identifier is in the set passed to FormSectionLambda, nothing is composed.
-        assertEquals(listOf<Any>(), ComposerImpl().compose(FormSectionLambda(true, el, m, setOf(id), id, 1, 2, 4, 0)).children)
+    }
+
+    @Test fun sectionLambdas() {
+        for ((fieldId, _, element) in fields) {
+            fun section(hidden: Set<Any>) = FormSectionLambda(true, element, m, hidden, fieldId, 1, 2, 4, 0)
+            val others = fields.map { it.first }.filter { it != fieldId }.toSet()
+            val shown = listOf("FormElement", element, m, true, fieldId)
+            // Hiding nothing, or only the other field, still composes the element.
+            assertEquals(shown, restarts(section(setOf<Any>())))
+            assertEquals(shown, restarts(section(others)))
+            // When the identifier is in the set passed to FormSectionLambda, nothing is composed.
+            assertEquals(listOf<Any>(), ComposerImpl().compose(section(setOf(fieldId))).children)
+            assertEquals(listOf<Any>(), ComposerImpl().compose(section(others + fieldId)).children)
+        }
     }
 }
